Code that wants a JSON list of distinct strings has to check for a value and then append it as two separate calls, so two threads can both store the same string. Offer a single thread-safe operation that appends a string only when it is missing and reports whether it did.

`addString` takes the monitor on `this.data` and puts the value on the array without looking at what is already there. `containsString` takes the same monitor for its own scan. Each call is safe alone, but a caller who checks first and appends second releases the lock in between, and another thread can append the same string in that gap.

I want a separate method, `addStringIfAbsent`, that holds the monitor across both steps. Making `addString` itself skip duplicates would be shorter, but it would change the result for any caller that relies on repeated entries, so it keeps its behaviour and only gains a comment stating that duplicates are kept. The new method calls `containsString` and `addString` rather than repeating their work, which means it uses the same comparison as the existing check. The nested locking is safe because JVM monitors are reentrant, a point the comment on `containsString` already makes for `getString`. I extend that comment, because this method now depends on the same property.

Take an array holding "a" and "b". Calling `addString("b")` gives "a", "b", "b", and it still does afterwards. Calling `addStringIfAbsent("b")` returns false and leaves two entries, while `addStringIfAbsent("c")` returns true and leaves "a", "b", "c". If two threads start from an empty array and both pass "a", one gets true, the other gets false, and the array ends with one entry. This holds only while every writer goes through the locked methods, and a plain `addString` can still introduce a duplicate.

Because the comparison uses each element's string form, an array holding the number 5 counts as already containing "5", so nothing is appended. A test should pin that down, along with the return value and the resulting contents for a present and an absent string. It should also check that `addString` still stores a repeated value twice.

@@ -62,6 +62,9 @@
         }
     }
 
+    /**
+     * Always appends, so duplicates are kept. Use addStringIfAbsent for a list of distinct strings.
+     */
     fun addString(value: String) {
         synchronized(this.data) {
             val data = this.data as JSONArray
@@ -72,7 +75,7 @@
     /**
      * Scans linearly, comparing each element's string form with value, and returns false for an
      * empty array. getString takes the same monitor again, which works because JVM locks are
-     * reentrant.
+     * reentrant. addStringIfAbsent relies on the same property when it calls this method.
      */
     fun containsString(value: String): Boolean {
         synchronized(this.data) {
@@ -90,6 +93,20 @@
                 }
             }
             return z
+        }
+    }
+
+    /**
+     * Appends value only if containsString does not find it, and returns whether it was added. The
+     * check and the append share one lock, so two threads passing the same value store it once.
+     */
+    fun addStringIfAbsent(value: String): Boolean {
+        synchronized(this.data) {
+            if (containsString(value)) {
+                return false
+            }
+            addString(value)
+            return true
         }
     }
 
